Settings can only be changed one by one; there is no way to return to the factory settings. That includes volume, play mode, list mode, search text, backlight and the download hours. If a saved record holds odd values, the user is stuck with them. The settings store should offer a single way to restore every setting to its built-in default and persist that, so the next launch starts clean too.

The defaults live only as the initial values of the public fields. They are `setting1` and `setting4` as empty strings, `downloadStartHour` and `downloadEndHour` as "0", `volumeLevel` as "100", `playMode` as "1", `listMode` as "0", `searchQuery` as empty, and `backlightMode` as "1". Once the singleton is built, the constructor overwrites them from the last record in "ConfigStore1" if one exists. From then on the defaults cannot be reached again. They are gone from memory, and `save()` writes whatever is current back over the same record. Callers parse these strings with `Integer.parseInt` and `Byte.parseByte` for the player state. A record that has drifted into bad values therefore keeps causing trouble until the record store itself is wiped.

A settings screen needs one call to put everything back. The obvious quick fix is a method that assigns the same literals again. That would copy each default into two places, and the two copies would drift apart the first time someone changes a default. Instead I pull each default into a private static final constant. The field initializers and the new reset method then both read from that one source. The field names, types and initial values stay exactly as they are. Every caller that reads `settings.playMode` or `config.downloadEndHour` keeps getting the same strings.

After assigning the defaults, the reset method calls the existing `save()`. Restoring only in memory would be undone on the next `load()`, which `MediaFileUtil` and `NetUtil` call before reading the download window. Going through `save()` reuses its existing logic. It overwrites the last record with `setRecord`, or adds one if the store is empty. The stored format is therefore the same nine fields joined by "[@#$]" that the constructor and `load()` already parse. Nothing about the record layout changes. If the store cannot be opened, `save()` prints the stack trace and returns, as it does today. The in-memory values are still the defaults for the rest of the session, which is the best that can be done.

For an example, suppose a user has saved `volumeLevel` "40", `playMode` "3" and a download window of "22" to "6". Today nothing in this class can turn those back to "100", "1", "0" and "0"; each field must be set and saved by hand. After the reset, the fields hold "100", "1", "0" and "0". The stored record becomes the nine defaults, each followed by the separator: the empty `setting1`, "0", "0", the empty `setting4`, "100", "1", "0", the empty search, and "1". A later `load()` yields exactly those values.

A test should set every field to a non-default value and save. It should then reset and call `load()`, and check that all nine fields equal their initial values. It should also check that a fresh store with no record still starts with the same values, which confirms the constants match the old literals.

@@ -2,15 +2,25 @@
 import javax.microedition.rms.RecordStore;
 
 public class ConfigStore {
-	public String setting1 = "";
-	public String downloadStartHour = "0";
-	public String downloadEndHour = "0";
-	public String setting4 = "";
-	public String volumeLevel = "100";
-	public String playMode = "1";
-	public String listMode = "0";
-	public String searchQuery = "";
-	public String backlightMode = "1";
+	private static final String DEFAULT_SETTING1 = "";
+	private static final String DEFAULT_DOWNLOAD_START_HOUR = "0";
+	private static final String DEFAULT_DOWNLOAD_END_HOUR = "0";
+	private static final String DEFAULT_SETTING4 = "";
+	private static final String DEFAULT_VOLUME_LEVEL = "100";
+	private static final String DEFAULT_PLAY_MODE = "1";
+	private static final String DEFAULT_LIST_MODE = "0";
+	private static final String DEFAULT_SEARCH_QUERY = "";
+	private static final String DEFAULT_BACKLIGHT_MODE = "1";
+
+	public String setting1 = DEFAULT_SETTING1;
+	public String downloadStartHour = DEFAULT_DOWNLOAD_START_HOUR;
+	public String downloadEndHour = DEFAULT_DOWNLOAD_END_HOUR;
+	public String setting4 = DEFAULT_SETTING4;
+	public String volumeLevel = DEFAULT_VOLUME_LEVEL;
+	public String playMode = DEFAULT_PLAY_MODE;
+	public String listMode = DEFAULT_LIST_MODE;
+	public String searchQuery = DEFAULT_SEARCH_QUERY;
+	public String backlightMode = DEFAULT_BACKLIGHT_MODE;
 	private static ConfigStore instance;
 
 	private ConfigStore() {
@@ -68,6 +78,19 @@
 			instance = new ConfigStore();
 		}
 		return instance;
+	}
+
+	public void resetToDefaults() {
+		this.setting1 = DEFAULT_SETTING1;
+		this.downloadStartHour = DEFAULT_DOWNLOAD_START_HOUR;
+		this.downloadEndHour = DEFAULT_DOWNLOAD_END_HOUR;
+		this.setting4 = DEFAULT_SETTING4;
+		this.volumeLevel = DEFAULT_VOLUME_LEVEL;
+		this.playMode = DEFAULT_PLAY_MODE;
+		this.listMode = DEFAULT_LIST_MODE;
+		this.searchQuery = DEFAULT_SEARCH_QUERY;
+		this.backlightMode = DEFAULT_BACKLIGHT_MODE;
+		this.save();
 	}
 
 	private byte[] serialize() {
